When loading an older page of the played-cups history fails, the user gets no feedback: the list just stops growing, as if there were nothing older. Tell the user that the load failed, and keep the rows already listed. First-page loads should behave as they do now.

Both failure paths in loadHistory, the one for a response that is not ok and the one for an IOException, do a single thing: if history.value is null, they set it to an empty list. That suits a first page, because the list then leaves its unloaded state. For a further page, history.value normally holds rows already, so the null check is false and nothing happens. RefreshCoroutine calls loadMoreHistory, which only launches loadHistory(true) and gets no result back, so the failure is lost there as well.

I want both paths to end in one private helper that receives more. It keeps the null check and, when there are rows and more is true, shows a toast through appContext.setToastMessage with a translated general failure text. Putting the toast into loadMoreHistory would need loadHistory to return a result or throw, which changes what its other callers deal with. Repeating the branch in both places would let the two kinds of failure drift apart. I still have to check that translate knows the text in every language.

Suppose 20 rows are listed and the request for the next page comes back with status 500. Today the list stays at 20 rows and no message appears; with the helper it stays at 20 rows and the toast is shown. A dropped connection gives the same two outcomes through the catch branch. If a first page fails while history.value is null, the result is an empty list and no toast, both before and after.

The toast hangs on an else branch, so a further page that fails after the list has been reset to null, probably by a logout in the meantime, only sets the empty list and does not complain about a list that is gone. loadHistory assigns historyCursor and hasMoreHistory only on success, so a later attempt asks for the same page again. A test should pin down both failure kinds with more true, checking the toast and the unchanged rows, and a failed first page that shows no toast.

@@ -386,7 +386,7 @@
             val cursor = if (more) historyCursor else ""
             val res = apiClient.requestWithDefaults("GET", "/api/history?cursor=" + java.net.URLEncoder.encode(cursor, "UTF-8") + "&limit=20")
             if (!res.isOk) {
-                if (history.value == null) history.value = emptyList()
+                historyLoadFailed(more)
                 return
             }
             val items = res.payload["items"]?.let {
@@ -396,9 +396,21 @@
             historyCursor = (res.payload["cursor"] as? kotlinx.serialization.json.JsonPrimitive)?.content ?: ""
             hasMoreHistory.value = apiClient.isJsonTrue(res.payload["more"])
         } catch (e: java.io.IOException) {
-            if (history.value == null) history.value = emptyList()
+            historyLoadFailed(more)
         } finally {
             historyLoading.value = false
+        }
+    }
+
+    /**
+     * A history page could not be loaded: a list not loaded yet becomes empty; when a further page ([more]) was
+     * wanted, the rows listed stay and a toast tells the user. The cursor is kept, so the same page can be asked again.
+     */
+    private fun historyLoadFailed(more: Boolean) {
+        if (history.value == null) {
+            history.value = emptyList()
+        } else if (more) {
+            appContext.setToastMessage(appContext.translate("操作失败，请稍后再试"))
         }
     }
 
